Paragraphs written with `strong`, `em` or `u` render differently from the same text written with `b` or `i`. Only `b` and `i` children are folded into the surrounding text with bold or underline markers. The equivalent tags are handled like block elements instead. Each one ends the text gathered so far and produces views of its own, so a single sentence is split into several pieces. `strong` should render as bold, and `em` and `u` as underline, inline with the surrounding text, exactly as `b` and `i` do today.

When a paragraph-like element is processed, its children are walked in order. String children are appended to a running `fullText` buffer. A child helper whose type is exactly "b" has its direct string children appended between `BOLD_BEGIN` and `BOLD_END`. A child whose type is exactly "i" gets the same treatment between `UNDERLINE_BEGIN` and `UNDERLINE_END`. Any other child helper goes to the last branch. That branch flushes the gathered text as its own view, merges the child's attributes into `hashParentAttributes`, and adds whatever `ViewItemModel.createInstance` builds for the child.

The gap is that the inline test is a literal comparison against "b" and "i". Content that uses the common equivalents "strong", "em" or "u" never matches, so those elements land in the block branch. A sentence like "Hello <strong>World</strong> again" becomes at least three separate views instead of one label with bold markup. Every tag outside the two literals is treated as a layout element, which is the wrong default for formatting tags.

Take ["p", "class", "body", ["Hello ", ["strong", ["World"]]]]. The strong vector has size 2, which is even, so it becomes a helper with content ["World"] and no attributes. Today the string child sets `fullText` to "Hello " and is not the last child, so nothing is added yet. The strong child then hits the block branch, which flushes "Hello " as a view and appends the views `createInstance` builds for the strong element. After the loop the buffer is empty, so nothing more is added. With the change, the strong child is recognised as bold inline. `fullText` becomes "Hello " + `BOLD_BEGIN` + "World" + `BOLD_END`. The last child is not a String, so the closing check after the loop adds exactly one text view styled by the paragraph's attributes.

I want the recognised names in one place rather than a longer chain of `compareTo` checks. I will declare two public static arrays next to the existing `ENGINE_TAG_*` constants, one for bold tags ("b", "strong") and one for underline tags ("i", "em", "u"). A small private `isTagOf` helper checks a type against such an array. The code already does this kind of lookup elsewhere, since `ENGINE_TAG_BOLD` is an array matched by `stringMatchArray` in `ViewItemModel`. I am not reusing that method because it lives in another class and I am not sure of its visibility. A four-line loop here is cheaper than depending on it. Putting the constant first in `tags[k].equals(tag)` also means a child with a null type no longer throws. The old code would have thrown from `type.compareTo`.

The two bodies for b and i were the same loop copied with different markers. Once more tags feed the same paths, I will pull the loop into `appendInlineText(fullText, inline, begin, end)`. It appends the begin marker, the direct String children, and the end marker, and it keeps the existing rule that nested elements inside an inline tag are dropped. The marker constants are probably Strings, since they are only ever passed to `StringBuilder.append`, so I type the parameters as String. That needs checking against `ViewItemModel` when compiling.

I considered a case-insensitive match so that "STRONG" or "B" would work too. Today "b" and "i" are matched case-sensitively, and uppercase "B" goes through the block branch. Changing that would alter the output for existing uppercase content, which is more than this task asks for. I keep exact matching and only widen the set of names.

There is one behavioural difference for the newly recognised tags beyond the merged text. In the block branch a child's attributes are folded into `hashParentAttributes`, so later block siblings inherited them. An inline tag never touches `hashParentAttributes`, which is how "b" and "i" already behave. A `strong` element carrying attributes will therefore no longer pass them on to later siblings. I think that is right, because formatting tags should not leak styles sideways. Nothing changes for "b", "i" or any other tag.

Several comments have to follow the change. The javadoc on `process` says "String and b/i children accumulate", the in-loop comment says "b and i children inline only their direct strings", and the comment on the closing check mentions "a closing b or i element". All three would become too narrow, so I will reword them in terms of inline elements and point to the new arrays. The class-level attribute parsing, `createElement`, and the link handling all stay untouched, and so do the lone non-breaking-space handling and the text-flush logic in the block branch.

The static fields are new public names, so nothing existing depends on them. `HTJsonToLayout` still resets `allViewElements`, calls `createElement`, calls `process`, and reads `getAllViewElements`, with the same signatures as before. The constants `ENGINE_TAG_BOLD`, `ENGINE_TAG_TITLE` and `ENGINE_TAG_COLOR`, which `ViewItemModel` reads, are unchanged.

A test should check that ["p", ["a ", ["strong", ["b"]], " c"]] yields a single view whose label is "a " + `BOLD_BEGIN` + "b" + `BOLD_END` + " c". It should check the same for "em" and "u" with the underline markers. A further case should confirm that a paragraph whose last child is ["u", ["x"]] still gets its trailing text view through the closing check. It should also confirm that nested elements inside a strong are dropped just as they are inside "b". Finally, it should confirm that an unrelated tag such as "span" still goes through `createInstance` as before.

@@ -20,6 +20,10 @@
 	public static final String ENGINE_TAG_CATEGORY = "category";
 	public static final String ENGINE_TAG_TITLE = "title";
 	public static final String ENGINE_TAG_COLOR = "color";
+	/** Inline tags whose direct text is merged into the surrounding text as bold. */
+	public static final String[] INLINE_TAGS_BOLD = { "b", "strong" };
+	/** Inline tags whose direct text is merged into the surrounding text as underlined. */
+	public static final String[] INLINE_TAGS_UNDERLINE = { "i", "em", "u" };
 	/**
 	 * This list is shared and static, so it must be reset before each page and only one page can
 	 * be built at a time.
@@ -102,8 +106,9 @@
 	}
 
 	/**
-	 * An img with no content becomes a single image view. String and b/i children accumulate into
-	 * fullText, and the merged text is added before the next other element and after the last child.
+	 * An img with no content becomes a single image view. String children and inline children (tags
+	 * in INLINE_TAGS_BOLD or INLINE_TAGS_UNDERLINE) accumulate into fullText, and the merged text is
+	 * added before the next other element and after the last child.
 	 */
 	public void process() {
 		if (StringUtils.isNullOrEmpty(type)){
@@ -141,22 +146,13 @@
 					}
 				}
 			} else if (child instanceof ViewItemModelHelper){
-				// b and i children inline only their direct strings, and any elements nested
-				// inside them are dropped.
-				if (((ViewItemModelHelper) child).type.compareTo("b") == 0){
-					fullText.append(ViewItemModel.BOLD_BEGIN);
-					for (int m = 0, length = ((ViewItemModelHelper) child).children == null ? 0 : ((ViewItemModelHelper) child).children.length; m < length; m++) {
-						if (((ViewItemModelHelper) child).children[m] instanceof String)
-							fullText.append(((ViewItemModelHelper) child).children[m]);
-					}
-					fullText.append(ViewItemModel.BOLD_END);
-				} else if (((ViewItemModelHelper) child).type.compareTo("i") == 0){
-					fullText.append(ViewItemModel.UNDERLINE_BEGIN);
-					for (int m = 0, length = ((ViewItemModelHelper) child).children == null ? 0 : ((ViewItemModelHelper) child).children.length; m < length; m++) {
-						if (((ViewItemModelHelper) child).children[m] instanceof String)
-							fullText.append(((ViewItemModelHelper) child).children[m]);
-					}
-					fullText.append(ViewItemModel.UNDERLINE_END);
+				// Inline children (bold or underline tags) inline only their direct strings, and
+				// any elements nested inside them are dropped.
+				ViewItemModelHelper childHelper = (ViewItemModelHelper) child;
+				if (isTagOf(childHelper.type, INLINE_TAGS_BOLD)){
+					appendInlineText(fullText, childHelper, ViewItemModel.BOLD_BEGIN, ViewItemModel.BOLD_END);
+				} else if (isTagOf(childHelper.type, INLINE_TAGS_UNDERLINE)){
+					appendInlineText(fullText, childHelper, ViewItemModel.UNDERLINE_BEGIN, ViewItemModel.UNDERLINE_END);
 				} else {
 					// Attributes accumulate across siblings, so each later child inherits those of
 					// earlier ones. Text gathered before it comes first, then its views.
@@ -176,7 +172,7 @@
 				}
 			}
 		}
-		// Text gathered after the last string (from a closing b or i element) is added as well.
+		// Text gathered after the last string (from a closing inline element) is added as well.
 		if (fullText.length() > 0 && !(children[childrenLenght - 1] instanceof String)) {
 			addTextView(fullText);
 		}
@@ -190,6 +186,29 @@
 		allViewElements.add(view);
 	}
 
+	/** Returns whether the tag is one of the given tag names. */
+	private static boolean isTagOf(String tag, String[] tags) {
+		for (int k = 0; k < tags.length; k++) {
+			if (tags[k].equals(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends the direct string children of an inline element to the gathered text, wrapped in
+	 * the given markers. Elements nested inside it are dropped.
+	 */
+	private static void appendInlineText(StringBuilder fullText, ViewItemModelHelper inline, String begin, String end) {
+		fullText.append(begin);
+		for (int m = 0, length = inline.children == null ? 0 : inline.children.length; m < length; m++) {
+			if (inline.children[m] instanceof String)
+				fullText.append(inline.children[m]);
+		}
+		fullText.append(end);
+	}
+
 	public static ArrayList<ViewItemModel> getAllViewElements() {
 		return allViewElements;
 	}
